The list of dates behind this adapter can only be shown whole. A user facing a long list of periods has no way to narrow it by typing part of a date, and turning on the list widget's text filtering does nothing because the adapter offers no filter. The adapter should narrow its rows to entries whose text contains the typed criterion, ignoring case and surrounding spaces, and show everything again when the criterion is cleared. Callers that edit their list and report the change must keep seeing the narrowed view stay correct.

The adapter today wraps the caller's list and nothing else. It returns `a_DATOS.size()` as the count, reads items straight out of `a_DATOS` by position, and binds each row from `a_DATOS.get(e_POSICION)`. There is no notion of a subset of rows. The class extends `BaseAdapter` only. A list widget turns typed text into filtering only when its adapter implements `Filterable`, so with this adapter the typed text is ignored.

I want the adapter to implement `Filterable` and keep a second, derived list of the entries that match the active criterion. When no criterion is active that list is null, and every read falls back to `a_DATOS` exactly as now. A small private helper returns whichever list is visible. `getCount`, `getItem` and `getView` go through it, so all three stay consistent with one another. The criterion is stored trimmed and lower-cased with the default locale. An entry matches when its content text, lower-cased the same way, contains the criterion.

The header comment promises that the adapter keeps the caller's list reference, and that edits to it appear once the widget is told the data changed. A filtered snapshot would break that promise: the caller adds or removes dates, calls `notifyDataSetChanged`, and the snapshot still holds the old entries. So I override `notifyDataSetChanged` to rebuild the matching entries from `a_DATOS` under the current criterion before calling the superclass. The caller's list stays the source of truth, and the derived list is only ever a function of it plus the criterion. I also extend the header comment to describe the filtering.

One alternative is to copy the caller's list once and filter the copy, the way a stock array adapter does. That would drop the live-reference behaviour the class is built around, so I reject it. Another choice is where the matching runs. `Filter.performFiltering` runs on a worker thread, while the caller edits `a_DATOS` on the main thread. Iterating the caller's `ArrayList` there could hit a concurrent modification. Date lists here are short, so I have `performFiltering` only normalise the constraint into a string, or leave the result null when the constraint is null or blank after trimming. `publishResults`, which runs on the main thread, stores that criterion and calls the overridden `notifyDataSetChanged`, which does the actual matching. The same code path then serves both typed filtering and caller edits.

Some edge cases need care. With no criterion active, null entries still pass through to `getView` as today, where the existing null check skips them. With a criterion active, null entries and entries whose content is null are left out, since they have no text to match. I read the content into an `Object` and call `toString` only after the null check, so the matching does not depend on the content's exact declared type. A constraint of only spaces counts as no criterion, so clearing the field or typing blanks restores the full list rather than an empty one. `getItemId` keeps returning the position. That position is now a position within the visible rows, so its comment gains "filtered" alongside reordered and shortened. The selection indicator still comes from each entry's own flag, so a selected entry keeps its mark when it survives the filter.

Take a list with "Enero 2024", "Febrero 2024" and "Marzo 2023". Today `getCount` returns 3 whatever the user types, and position 1 binds "Febrero 2024". With the new lines, filtering with " 2024 " gives the criterion "2024". `getCount` returns 2, position 0 binds "Enero 2024", and position 1 binds "Febrero 2024". Filtering with "MARZO" yields one row, "Marzo 2023". Filtering with null or "   " sets the criterion back to null, and `getCount` returns 3 again.

Now the caller side. Suppose the criterion is "2024" and the caller appends "Abril 2024" to its list and calls `notifyDataSetChanged`. The override recomputes and `getCount` becomes 3. Without the override it would stay 2 until the user typed again. This is the case I most want a test to pin down, together with the blank-constraint reset and the case-insensitive match.

Nothing the caller passes today changes meaning. The constructor signature, the fields, `getItemId` and the holder are untouched. The filter object is created lazily on the first `getFilter` call, so callers that never filter pay nothing and see identical counts and rows. The filter is an inner, non-static class because it needs the adapter's state. Its lifetime matches the adapter's, so it adds no leak beyond the context the adapter already holds.

The edits are three imports (`Filter`, `Filterable`, `Locale`), the class declaration with the new state fields, the count, item and bind reads switched to the visible list, the adjusted id comment, and the new methods plus the filter class placed before the view holder. Whether any screen enables text filtering on the list widget still has to be checked. Until one does, or calls `getFilter().filter(...)` from a search field, the adapter behaves exactly as it does now.

@@ -4,6 +4,9 @@
  * tag. Each row shows the entry's text in the typeface from Utilidad.recuperarAvenir, and shows
  * the indicator image only while the entry is flagged selected. The adapter keeps the caller's
  * list reference, so edits to that list appear once the list widget is told the data changed.
+ * It is also Filterable: a text criterion narrows the rows to entries whose text contains it,
+ * ignoring case and surrounding spaces, and the criterion is applied again each time the data
+ * is reported changed, so the narrowed rows follow edits to the caller's list.
  */
 package welterix.com.stx.welterix.EdoCuenta.Adaptador;
 
@@ -12,18 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welterix.com.stx.welterix.EdoCuenta.Modelo.Fechas;
 import welterix.com.stx.welterix.R;
 import welterix.com.stx.welterix.utilities.Utilidad;
 
-public class AdaptadorFechas extends BaseAdapter {
+public class AdaptadorFechas extends BaseAdapter implements Filterable {
     private Context o_CONTEXTO;
     private ArrayList<Fechas> a_DATOS;
+    // Entries of a_DATOS that match s_CRITERIO; null while no criterion is active.
+    private ArrayList<Fechas> a_FILTRADOS;
+    private String s_CRITERIO;
+    private FiltroFechas o_FILTRO;
 
     public AdaptadorFechas(Context o_CONTEXTO, ArrayList<Fechas> a_DATOS) {
         this.o_CONTEXTO = o_CONTEXTO;
@@ -32,18 +42,18 @@
 
     @Override
     public int getCount() {
-        return a_DATOS.size();
+        return obtenerVisibles().size();
     }
 
     @Override
     public Object getItem(int e_POSICION) {
-        return a_DATOS.get(e_POSICION);
+        return obtenerVisibles().get(e_POSICION);
     }
 
     @Override
     public long getItemId(int e_POSICION) {
         // The position doubles as the id, so ids do not stay with an entry when the list is
-        // reordered or shortened.
+        // reordered, shortened or filtered.
         return e_POSICION;
     }
 
@@ -65,7 +75,7 @@
         } else {
             o_HOLDER = (ViewHolderFechas) o_HIJO.getTag();
         }
-        Fechas o_FECHA = a_DATOS.get(e_POSICION);
+        Fechas o_FECHA = obtenerVisibles().get(e_POSICION);
         // A null entry leaves a recycled row showing whatever the previous entry set.
         if (o_FECHA != null) {
             // INVISIBLE rather than GONE keeps the image's space, so the text stays in the same
@@ -77,6 +87,64 @@
         return o_HIJO;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then reports the change, so the matching entries
+        // are worked out again before the rows are rebuilt.
+        aplicarCriterio();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (o_FILTRO == null) {
+            o_FILTRO = new FiltroFechas();
+        }
+        return o_FILTRO;
+    }
+
+    private ArrayList<Fechas> obtenerVisibles() {
+        return a_FILTRADOS == null ? a_DATOS : a_FILTRADOS;
+    }
+
+    private void aplicarCriterio() {
+        if (s_CRITERIO == null) {
+            a_FILTRADOS = null;
+            return;
+        }
+        ArrayList<Fechas> a_COINCIDENCIAS = new ArrayList<>();
+        for (Fechas o_FECHA : a_DATOS) {
+            Object o_CONTENIDO = o_FECHA == null ? null : o_FECHA.getE_CONTENIDO();
+            if (o_CONTENIDO != null
+                    && o_CONTENIDO.toString().toLowerCase(Locale.getDefault()).contains(s_CRITERIO)) {
+                a_COINCIDENCIAS.add(o_FECHA);
+            }
+        }
+        a_FILTRADOS = a_COINCIDENCIAS;
+    }
+
+    private class FiltroFechas extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence o_RESTRICCION) {
+            // Only the criterion is prepared here, off the main thread; the caller's list is
+            // read in publishResults, on the thread where the caller also edits it.
+            FilterResults o_RESULTADOS = new FilterResults();
+            if (o_RESTRICCION != null) {
+                String s_NORMALIZADO = o_RESTRICCION.toString().trim().toLowerCase(Locale.getDefault());
+                if (!s_NORMALIZADO.isEmpty()) {
+                    o_RESULTADOS.values = s_NORMALIZADO;
+                }
+            }
+            return o_RESULTADOS;
+        }
+
+        @Override
+        protected void publishResults(CharSequence o_RESTRICCION, FilterResults o_RESULTADOS) {
+            s_CRITERIO = (String) o_RESULTADOS.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolderFechas {
         ImageView o_IV_ESTA_SELECCIONADO;
         TextView o_TV_CONTENIDO;
